Loading school parameters stops at the first per-ping child whose ntDate is not a number, and the exception carries only the parser's own text. It does not say which child is at fault, which attribute was being read, or whether other children are broken too. Anyone repairing a damaged document has to fix one date, reload and hit the next.

A failed load should report the bad dates together, with their values and positions, before any per-ping data is read. Keep the message short when many are bad. The exception type must stay the same, and children without a date must still be skipped.

The constructor that rebuilds the parameters from XML walks the children of the perPing element and does everything in one loop: it fetches ntDate, skips the child if the attribute is absent, calls Long.parseLong, then builds a PerPing and has it read the child. The comment there openly says that a non-numeric date makes Long.parseLong throw NumberFormatException. Nothing adds context to that exception, so what surfaces is a bare statement about a string.

Two things are lost that way. The first is location: the message has the offending text but not the attribute or the child it came from, and a perPing element can probably hold a great many children. The second is extent: the loop dies on the first bad value, so whoever repairs the document learns about the next one only after another attempt.

Take four children whose ntDate values are "130", "13x", absent and the empty string. Today the first child is turned into a PerPing and read, then Long.parseLong("13x") throws with the text For input string: "13x". The fourth child is never examined. With the dates parsed up front, the same input fails with: Cannot read perPing: 2 of 4 entries have an ntDate that is not a valid 64-bit integer: ["13x" at entry 2, "" at entry 4]. Both faults and their places are there at once.

One tempting alternative is to treat a bad date like a missing one and carry on, since the loop already has a continue for undated children. I don't want that. An undated child is skipped by design, but a child with a mangled date is damaged data, and skipping it would leave its settings out of the loaded object. SaveJobCollector writes a SchoolParameters back out as XML, so a silent skip could become a permanent loss at the next save. Failing loudly is the right behaviour; it just has to be informative.

Another option is a try/catch around the parse inside the existing loop, rethrowing with the position. That solves location but not extent. I could also gather the faults in that loop and throw at the end, but then PerPing nodes would be built and read for a load that is already doomed, and a failure in readFrom could hide the date report. A separate pass over the dates keeps the two concerns apart: parseDates runs over all the children first, and the building loop only starts if every date present is good.

parseDates returns one element per child, in document order, with null where the attribute is absent. The building loop steps through that list alongside the children and skips on null, so undated children are treated as they are now. I prefer this to checking first and parsing a second time in the loop, because the rule for what counts as a date then lives in one place. The position in the message counts every child, including undated ones, because that is what someone counting through the perPing element will find.

The exception stays a NumberFormatException. SchoolParametersCache constructs these objects from an element, and whether it or something above it catches that type still has to be checked, so changing the type is a risk with little gain. NumberFormatException has no constructor taking a cause, so I attach the first parse failure through initCause. That keeps the original text and stack trace available to whoever logs it.

A document where every date is broken would otherwise give an enormous message, so I list at most five and state how many more there are. With seven bad dates the list holds the first five and ends with ", and 2 more", while the count at the front still says seven. The wording says 64-bit integer and not number, because a value such as "9223372036854775808" is all digits and still fails for being out of range.

One ordering effect is worth knowing. If an early child makes readFrom throw and a later child has a bad date, the date problem now wins, where today the readFrom failure would come first. Either way the constructor fails and no object results, and the date report is the cheaper one to act on. The put for a repeated date stays as it is, with the later entry replacing the earlier one. I leave failures inside readFrom alone, since wrapping them could change the exception types that callers get.

Tests should pin down the four-child example: the type, both values, both positions, the two-of-four count and a non-null cause. A second case needs more than five bad dates to check the cut-off and the remainder, and one with exactly five to check that no remainder is printed. A third should load a good date, an undated child and another good date, and confirm that two entries result, each under its own date, which guards the pairing between the list of dates and the children.

@@ -2,10 +2,13 @@
  * Holds a school's growing parameters: one school-wide AllPings node, and PerPing nodes keyed by
  * date in ascending order. One constructor rebuilds them from an XML element and the other creates
  * defaults; toElement writes the same layout back, tagging each per-ping child with its date. The
- * extended parameter flag decides whether disabled aspects are also instantiated.
+ * extended parameter flag decides whether disabled aspects are also instantiated. When reading,
+ * all per-ping dates are parsed before any PerPing node is built, so that bad ones are reported
+ * together.
  */
 package no.torteno.promus.lsss.school;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,8 @@
 public class SchoolParameters {
 
     private static final String SCHOOL_PARAMETERS = "schoolParameters", PER_PING = "perPing", NT_DATE = "ntDate";
+    // Keeps the error message readable when a whole document is damaged.
+    private static final int MAX_LISTED_DATES = 5;
     private final NavigableMap<Long, PerPing> pingsByDate = new TreeMap<>();
     private final AllPings allPings;
 
@@ -36,14 +41,14 @@
         }
         Element pingsEl = element.element(PER_PING);
         if (pingsEl != null) {
-            for (Element ele : (List<Element>) pingsEl.elements()) {
-                String dateStr = ele.attributeValue(NT_DATE);
-                // Children without a date attribute are skipped; a non-numeric date makes
-                // Long.parseLong throw NumberFormatException.
-                if (dateStr == null) {
+            List<Element> pingEls = (List<Element>) pingsEl.elements();
+            Iterator<Long> dates = parseDates(pingEls).iterator();
+            for (Element ele : pingEls) {
+                Long date = dates.next();
+                // Children without a date attribute are skipped.
+                if (date == null) {
                     continue;
                 }
-                long date = Long.parseLong(dateStr);
                 PerPing p = new PerPing(aspects, date, g.extendedParameterSet.isSet());
                 p.readFrom(ele);
                 // A duplicate date replaces the earlier entry.
@@ -54,6 +59,41 @@
 
     SchoolParameters(SchoolAspects a, boolean all) {
         this.allPings = new AllPings(a, all);
+    }
+
+    /**
+     * Returns one date per child, in order, with null for a child without a date attribute. Every
+     * child is looked at before failing, so that one exception covers all the bad dates.
+     */
+    private static List<Long> parseDates(List<Element> pingEls) {
+        List<Long> dates = new ArrayList<>();
+        List<String> bad = new ArrayList<>();
+        NumberFormatException first = null;
+        for (Element ele : pingEls) {
+            String dateStr = ele.attributeValue(NT_DATE);
+            Long date = null;
+            if (dateStr != null) {
+                try {
+                    date = Long.valueOf(dateStr);
+                } catch (NumberFormatException e) {
+                    bad.add("\"" + dateStr + "\" at entry " + (dates.size() + 1));
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            dates.add(date);
+        }
+        if (first != null) {
+            int listed = Math.min(bad.size(), MAX_LISTED_DATES);
+            String more = bad.size() > listed ? ", and " + (bad.size() - listed) + " more" : "";
+            NumberFormatException all = new NumberFormatException("Cannot read " + PER_PING + ": "
+                + bad.size() + " of " + pingEls.size() + " entries have an " + NT_DATE
+                + " that is not a valid 64-bit integer: " + bad.subList(0, listed) + more);
+            all.initCause(first);
+            throw all;
+        }
+        return dates;
     }
 
     Element toElement() {
